Loading past matches on the fixtures screen works outside the presenter's normal flow. The answer is applied even when the screen is detached. An older, slower answer can overwrite a newer one. A party can land on a past match when it already sits on a future one, because the future list is not checked. A pull-to-refresh never reloads past matches the user already opened, and nothing shows that a past load is running. Past matches should follow the same rules as the other data: only the latest answer counts, detached answers wait, parties merge the usual way, and refresh and the loading indicator cover them.

Right now `onLoadPastMatches` hands `FixturesNewRetriever.DEFAULT.getPastFixtures` an anonymous subscriber. That subscriber does its own work. It stores the answer in `pastFixtures` and loops over `currentParties`, calling the two-argument `addToExistingMatch` with the past list only. Then it pushes `pastFixturesDataUpdate` and `notifyLeagueFilterOnDataUpdate`. The comment above it admits that it bypasses the `attached` check and leaves the future list alone. Every other data callback in the class (fixtures, parties, filters, invitations) stores its piece and goes through `notifyViewOnDataUpdate`, except the invitation failure, which is only logged. Past matches are the only data with a separate path, and that path differs in several ways that matter.

The first difference is lifecycle. The registered fixtures listener checks `attached` and drops results while detached. The past subscriber is never registered or unregistered, so its answer calls `view.pastFixturesDataUpdate` and `view.showErrorMessage` even after the view has gone away. The second is ordering. Each tap on "load past matches" starts a new request, and nothing marks which one is current. Take a first request whose answer would hold fixture 100, and a second, later request whose answer holds 101 and 102. If the second answers first and the first answers last, `pastFixtures` ends up holding the first, stale list. The third is the merge. `notifyViewOnDataUpdate` clears parties on both lists and then uses the one-argument `addToExistingMatch`, which tries the future list first, so a party lands on at most one fixture. The past subscriber skips that order. A party whose match id appears in the future list can also be stuck onto a past fixture with the same id, and the future list is not rebuilt at all. The fourth is robustness. If the retriever ever answers with a null container, `pastFixtures.getPastFixtures()` throws in the loop.

Refresh also ignores past matches. `onRefresh` re-requests fixtures, invitations and three kinds of party data, but never past fixtures. Past results the user opened stay as they were fetched, and only the party attachment is redone on the next rebuild. The loading indicator has a related gap. `view.showLoading(true)` and `view.showLoading(false)` are driven only by the future fixtures request, so a past request shows no indicator. If the two overlap, the future answer turns the indicator off while the past request is still running.

The obvious small fix would be an `if (attached)` inside the anonymous class and a call to `notifyViewOnDataUpdate` instead of the hand-written loop. That covers the merge and the detached view calls, but not the stale answers or refresh. It also throws away an answer that arrives while detached: a one-off subscriber cannot be asked again the way the registered listener can. So I want a small named inner class, `PastFixturesSubscriber`. Each instance carries the request number it was created for, and the presenter keeps `pastFixturesRequestId`, which increases on every request. An answer whose number is not the current one is ignored. The later request is the one the user or the refresh most recently wanted, so "latest request wins" is the right rule. Cancelling the older request through the retriever is not something the file does anywhere, so I don't rely on it.

For detached answers I store the data anyway, because it is the newest data. I also set `pastFixturesChangedWhileDetached`. In `presenterSpecificAttachStateChanged`, the attached branch already runs after the base class flips `attached`. There I check that flag, clear it, update the loading state and call `notifyViewOnDataUpdate`. That way the answer is shown as soon as the view comes back, and the detached view is never touched. I set the same flag when an error arrives while detached. No message is shown then, but the loading indicator still needs correcting on reattach. A rebuild at that point is harmless because it only pushes what is stored.

For the merge, the subscriber just assigns `pastFixtures` and calls `notifyViewOnDataUpdate`. That method already clears parties on both lists, attaches each party with future first, pushes the filtered future list with both invite maps, pushes the past list when it is not null, and updates the league filter. The past answer now also refreshes the future list. That is the point: a party that moves from a past fixture to a future one must show on the future side. The null edge case is handled too. `notifyViewOnDataUpdate` already guards `pastFixtures != null` for both `clearParties` and `pastFixturesDataUpdate`, so a null answer no longer throws. It simply leaves the past list unpushed.

Refresh needs to remember that past matches were asked for. `pastFixturesRequested` is set the first time a request goes out. Before that, refresh must not start fetching past matches the user never opened, since that would change what the screen loads on every pull. At the end of `onRefresh` I call the shared `requestPastFixtures` when the flag is set. Because the request number increases there, a past answer from before the refresh that is still in flight is dropped automatically.

For loading, I track two booleans, `fixturesLoading` and `pastFixturesLoading`, and one helper, `showLoadingState`, which calls `view.showLoading` with their OR. `initPresenterSpecific` and `onRefresh` set `fixturesLoading` where they used to call `view.showLoading(true)`. `requestPastFixtures` sets `pastFixturesLoading` and shows the state. The two future callbacks clear `fixturesLoading` before their `attached` check. A request that finishes while detached is still finished, and otherwise the flag would keep the indicator on after the next past answer. They then call `showLoadingState` inside the attached branch, where `view.showLoading(false)` used to be. Take a refresh after past matches were opened: the future answer arrives first and the past one is still running. Today the indicator goes off at once. With the new lines it stays on until the past answer, or its error, clears `pastFixturesLoading`. When past matches were never opened, `pastFixturesLoading` stays false, and the indicator behaves exactly as before.

`onLoadPastMatches` is probably triggered by a user action on an attached screen. It already called the view without a check, so `requestPastFixtures` calling `showLoadingState` directly keeps the existing assumption. Showing the indicator during a past load is new behaviour the user will notice. It is what the task asks for. Whether `showLoading` covers the list or is only a refresh spinner still has to be checked on the view side. If it hides content, the past load would briefly hide the future list, and that is worth a look.

The error path for past matches keeps its message text: it still shows `error.getMessage()`, but only when attached and only for the current request. Unlike the future error path, it does not touch the no-results view, just as today. An error for past matches says nothing about whether future fixtures exist.

Nothing public changes. The constructor used by the list view is the same. `onLoadPastMatches` keeps its signature, and the interfaces the class implements are untouched. The subscriber class is private and non-static so it can reach the presenter's fields. The class header comment mentioned only fixtures, parties, invitations and filters, and said only the retriever and storage follow the attach flag. I extend it so it stays true. The comments on `onLoadPastMatches`, `onRefresh` and `onFixturesChanged` also need rewording, because each would otherwise describe behaviour that no longer holds.

A test should pin down a few things. First, two past requests answered out of order leave the later request's data in the past list. Second, an answer while detached makes no view calls, and the next attach pushes it with parties merged. Third, a party whose match id is in both lists is set only on the future fixture. Fourth, refresh reloads past fixtures only after they were first requested. Fifth, the indicator stays on until both requests have finished.

@@ -3,8 +3,9 @@
  * fixtures view and the league filter. Results arrive through separate callbacks for fixtures,
  * parties, invitations and filter changes. Each callback stores its piece in a field and calls
  * notifyViewOnDataUpdate, which rebuilds the output from whatever fields are set at that moment.
- * Registration with the fixtures retriever and the parties storage follows the attach flag kept by
- * the base class.
+ * Past fixtures take the same route once the latest past request answers. Registration with the
+ * fixtures retriever and the parties storage follows the attach flag kept by the base class, and
+ * past answers arriving while detached wait for the next attach.
  */
 package com.jalrario.ultimatefanandroid.home.presenters;
 
@@ -67,6 +68,24 @@
      */
     private Map<Long, Set<String>> partyInvites = new HashMap<>();
     private LongSparseArray<Integer> gameInvites = new LongSparseArray<>();
+    /**
+     * Whether the future fixtures and the past fixtures are being fetched. The loading indicator
+     * stays visible while either request is in flight.
+     */
+    private boolean fixturesLoading;
+    private boolean pastFixturesLoading;
+    /**
+     * Set once past matches have been asked for, so a refresh reloads them as well.
+     */
+    private boolean pastFixturesRequested;
+    /**
+     * Increases with every past-fixtures request; an answer carrying an older number is stale.
+     */
+    private int pastFixturesRequestId;
+    /**
+     * Set when a past-fixtures answer or error arrives while detached; the next attach rebuilds.
+     */
+    private boolean pastFixturesChangedWhileDetached;
     private final LeagueFilterView leagueFilterView;
 
     public DefaultFixturesPresenter(FixturesListViewInterface view, LeagueFilterView leagueFilterView) {
@@ -84,7 +103,8 @@
     protected void initPresenterSpecific() {
         new PartyRequests().getPrivatePartyInvitations(this, this);
         initialized = true;
-        view.showLoading(true);
+        fixturesLoading = true;
+        showLoadingState();
         SideBarItemsRetriever.DEFAULT.getCurrentParties();
         FixturesNewRetriever.DEFAULT.getFixtures();
         view.trackFixturesScreenOncePerDay();
@@ -95,18 +115,24 @@
 
     /**
      * Re-requests everything init does, plus parties from PartyRetriever and public party
-     * requests. The no-results view stays hidden until the new fixtures answer decides it again.
+     * requests, and past fixtures if they were loaded before. The no-results view stays hidden
+     * until the new fixtures answer decides it again.
      */
     @Override
     public void onRefresh() {
         new PartyRequests().getPrivatePartyInvitations(this, this);
-        view.showLoading(true);
+        fixturesLoading = true;
+        showLoadingState();
         view.showNoResultsView(false);
         FixturesNewRetriever.DEFAULT.getFixtures();
         PartyRetriever.DEFAULT.getCurrentParties();
 
         SideBarItemsRetriever.DEFAULT.getCurrentParties();
         SideBarItemsRetriever.DEFAULT.getCurrentPublicPartyRequests();
+
+        if (pastFixturesRequested) {
+            requestPastFixtures();
+        }
 
         checkForInvites();
     }
@@ -128,6 +154,11 @@
         if (attached) {
             FixturesNewRetriever.DEFAULT.registerFixtureListener(this);
             MultiplePartiesStorage.DEFAULT.register(this);
+            if (pastFixturesChangedWhileDetached) {
+                pastFixturesChangedWhileDetached = false;
+                showLoadingState();
+                notifyViewOnDataUpdate();
+            }
         } else {
             FixturesNewRetriever.DEFAULT.unregisterFixtureListener(this);
             MultiplePartiesStorage.DEFAULT.unregister(this);
@@ -135,45 +166,85 @@
     }
 
     /**
-     * Uses a one-off subscriber instead of this presenter. Past results therefore bypass the
-     * attached check and refresh only the past list and the league filter, not the future list.
+     * Asks for past fixtures and remembers that they were wanted, so later refreshes reload them.
+     * The answer goes through the same rebuild as every other piece of data.
      */
     @Override
     public void onLoadPastMatches() {
-        FixturesNewRetriever.DEFAULT.getPastFixtures(null, new FixturesNewRetriever.FixturesNewSubscriber() {
-            @Override
-            public void onFixturesChanged(FixturesVM fixtures) {
-                pastFixtures = fixtures;
-                if(currentParties!=null){
-                    // Each current party goes to the first past fixture with its optaMatchId; the
-                    // future list is not searched here.
-                    for (int i = 0; i < currentParties.size(); i++) {
-                        addToExistingMatch(currentParties.get(i).getPartyConcise() ,pastFixtures.getPastFixtures());
-                    }
-                }
-
-                view.pastFixturesDataUpdate(pastFixtures
-                        .getPastFilteredFixtures(selectedCompetitions));
-                notifyLeagueFilterOnDataUpdate();
-
-            }
-
-            @Override
-            public void onFixtureRetrieveError(FailedAPIResponse error) {
+        requestPastFixtures();
+    }
+
+    /**
+     * Starts a past-fixtures request tied to a new request number. Any earlier request still in
+     * flight becomes stale, so only the latest answer is applied.
+     */
+    private void requestPastFixtures() {
+        pastFixturesRequested = true;
+        pastFixturesRequestId++;
+        pastFixturesLoading = true;
+        showLoadingState();
+        FixturesNewRetriever.DEFAULT.getPastFixtures(null, new PastFixturesSubscriber(pastFixturesRequestId));
+    }
+
+    /**
+     * Keeps the loading indicator on while either the future or the past request is in flight.
+     */
+    private void showLoadingState() {
+        view.showLoading(fixturesLoading || pastFixturesLoading);
+    }
+
+    /**
+     * Receives one past-fixtures answer. Answers for a superseded request are ignored; answers
+     * that arrive while detached are stored and shown on the next attach. Parties are merged by
+     * notifyViewOnDataUpdate, so future fixtures keep priority over past ones.
+     */
+    private class PastFixturesSubscriber implements FixturesNewRetriever.FixturesNewSubscriber {
+
+        private final int requestId;
+
+        PastFixturesSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onFixturesChanged(FixturesVM fixtures) {
+            if (requestId != pastFixturesRequestId) {
+                return;
+            }
+            pastFixturesLoading = false;
+            pastFixtures = fixtures;
+            if (attached) {
+                showLoadingState();
+                notifyViewOnDataUpdate();
+            } else {
+                pastFixturesChangedWhileDetached = true;
+            }
+        }
+
+        @Override
+        public void onFixtureRetrieveError(FailedAPIResponse error) {
+            if (requestId != pastFixturesRequestId) {
+                return;
+            }
+            pastFixturesLoading = false;
+            if (attached) {
+                showLoadingState();
                 view.showErrorMessage(error.getMessage());
-            }
-        });
-
+            } else {
+                pastFixturesChangedWhileDetached = true;
+            }
+        }
     }
 
     @Override
     public void onFixturesChanged(FixturesVM fixtures) {
 
         // Results arriving while detached are dropped, so the fixtures field keeps its previous
-        // value.
+        // value. The request still counts as finished for the loading indicator.
+        fixturesLoading = false;
         if (attached) {
             this.fixtures = fixtures;
-            view.showLoading(false);
+            showLoadingState();
             // No-results is shown when fixtures is null or its filtered list is null or empty; for
             // example, zero filtered fixtures gives true.
             view.showNoResultsView(fixtures == null || fixtures.getFilteredFixtures() == null
@@ -188,8 +259,9 @@
     public void onFixtureRetrieveError(FailedAPIResponse error) {
         // On failure the view is still rebuilt from the last stored fixtures, so previously loaded
         // data stays listed next to the no-results view and the error message.
+        fixturesLoading = false;
         if (attached) {
-            view.showLoading(false);
+            showLoadingState();
             view.showNoResultsView(true);
             notifyViewOnDataUpdate();
             view.showErrorMessage(error.getMessage());
